The date picker screen always opens at the current moment, even when the caller already holds a value the user chose earlier. Someone correcting a date from months ago has to scroll all the way back from today. Let callers pass an optional "initialDate" string extra, written the way this screen returns "date" for the same mode, and have the picker open there. In time mode, which carries no day, it should open at that time today. A missing, empty or unreadable value, or an unknown mode, should open at the current time as now. Results must not change.

The picker is built in onCreate with setInitialDate(new Date()), so its starting point is always the moment the activity is created. The intent carries a mode and a dateMode number, and neither says anything about a value the user picked before. A caller that already shows 05/03/2024 in a field and opens the picker to correct it gets today, and the user has to scroll back. The result handed over in onDateTimeSet is a string under "date", so that string is what a caller most likely still has.

That settles the shape of the input. I could ask for a long in milliseconds, which is easier to read here, but then each caller would have to parse the text it got from this same activity and know which pattern produced it. Taking the string back as it was returned keeps the pattern knowledge in one place. The extra is called "initialDate", a plain literal like the "date" and "dateMode" keys around it.

Reading the string needs the formatter that wrote it. Today the choice of formatter sits inside onDateTimeSet as a chain of comparisons on the lowercased mode, with each branch repeating the same putExtra and Log.e pair. If I write a second chain for reading, the two can drift apart, and a round trip is the whole point of the feature. So I move the choice into one helper, formatterForMode, and let both directions call it. The listener then has one putExtra for "date" and one log call.

The helper must preserve the odd corners of the present chain. A mode that matches no branch still returns code 1 with no "date" extra, so the helper returns null there and the listener skips the putExtra. A null mode makes the listener throw at mode.toLowerCase() today, and it still does, because hiding that is a separate question. The opening path is different: it must not start failing in onCreate for a null mode, so getInitialDate checks for that before it asks for a formatter.

Take mode "datetime" with "initialDate" set to "05/03/2024 02:07PM", under a locale whose marker is PM. Under the present lines the extra is ignored and the picker receives the current time. Under the new lines mDateTimeFormatter parses it and the picker receives 5 March 2024 at 14:07. If the user confirms without moving anything, and the picker hands the same Date back as it probably does, the listener formats it to "05/03/2024 02:07PM" again.

Time mode needs one more step. The pattern "hh:mmaa" has no day, so parsing "02:07PM" gives 14:07 on 1 January 1970. The result would still format correctly, but the picker would be started on a day decades ago, where today it always starts on the current day. I therefore copy the hour and minute onto today's calendar and pass that. With "02:07PM" the picker gets 14:07 today. I compare the formatter with mTimeFormatter to detect this case, which avoids testing the mode string a second time.

For "date" and "monthyear" both patterns are "dd/MM/yyyy", so a parsed value lands on midnight of that day, where new Date() carries the current time of day. That is harmless for the returned string, since neither pattern prints a time. Copying the present clock time across would add code for something the result never shows, so I leave midnight as it is.

Leniency matters. A SimpleDateFormat is lenient by default, so "31/02/2024" in date mode would quietly become 2 March 2024, a day nobody asked for. I call setLenient(false) before parsing, so such a value counts as unreadable and the picker opens at the current time. The formatter is shared with the listener, but leniency only governs how text is interpreted, and formatting a Date is unaffected. One looseness stays: parse(String) ignores trailing text, so a full date and time passed in date mode reads as its date part, which is reasonable.

Unreadable input should never stop the user from picking. A caller may well pass the raw text of a field, which could be empty or hold some prompt. An empty string is treated as absent. Anything else that fails raises ParseException, which I catch, log with the "Date" tag already in use, and answer with the current time. The AM/PM marker comes from the default locale, so a value stored under another language may fail to parse too, and it takes the same harmless path. I note that dependency in the comment on mDateTimeFormatter.

Compatibility is simple because the extra is optional. ForgotPassword and InvoiceDataFilter both start this activity with an ordinary Intent for DateDialog. They probably do not set "initialDate" today, since nothing reads it, and without it getStringExtra returns null and they get the current time as before. They can adopt the extra later, one at a time. The result code, the "date" key and the echoed dateMode all stay put.

Some comments need attention. The header says the picker opens at the current time, which becomes only the fallback, so it has to mention the extra. The note on mMonthYearFormatter says that mode returns day, month and year, and the same now holds for what it reads, which is worth stating because the mode name suggests a shorter string. The listener comment about unmatched modes stays true but should point at the shared choice of formatter.

A test should pin the round trip for each of the four modes: a formatted value passed in must format back to the same string. It should also check that time mode lands on today's date, that "31/02/2024", an empty string and a missing extra all give a moment close to now, and that an unknown or null mode with an "initialDate" still opens. On the result side, an unknown mode should still give code 1 without "date". The remaining thing to check by hand is that the picker really displays the Date it is given in each mode, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SlideDateTimePicker: onCreate reads the "Mode" and "dateMode" extras and opens the
- * picker at the current time, and the listener formats the chosen Date by mode. The caller gets
+ * picker at the value of the optional "initialDate" extra, or at the current time when that is
+ * missing or unreadable, and the listener formats the chosen Date by mode. The caller gets
  * result code 1 with "date" and the echoed "dateMode", or 0 on cancel, and the activity finishes
  * either way. User touches and resumes restart the session timer.
  */
@@ -16,20 +17,24 @@
 import com.eldenex.CustumeDateTimePicker.SlideDateTimeListener;
 import com.eldenex.CustumeDateTimePicker.SlideDateTimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateDialog extends FragmentActivity {
 
     /**
      * 12-hour clock plus the default locale's AM/PM marker, so a 2:07 pm pick shows its time as
-     * 02:07PM.
+     * 02:07PM. An "initialDate" extra is read with the same marker, so it has to come from the
+     * same locale.
      */
     private SimpleDateFormat mDateTimeFormatter = new SimpleDateFormat("dd/MM/yyyy hh:mmaa");
     private SimpleDateFormat mDateFormatter = new SimpleDateFormat("dd/MM/yyyy");
     private SimpleDateFormat mTimeFormatter = new SimpleDateFormat("hh:mmaa");
     /**
-     * Same pattern as mDateFormatter, so "monthyear" mode also returns day, month and year.
+     * Same pattern as mDateFormatter, so "monthyear" mode also returns day, month and year, and
+     * expects all three in "initialDate".
      */
     private SimpleDateFormat mMonthYearFormatter = new SimpleDateFormat("dd/MM/yyyy");
     int dateMode;
@@ -45,11 +50,65 @@
         dateMode = getIntent().getIntExtra("dateMode", 0);
         new SlideDateTimePicker.Builder(getSupportFragmentManager())
                 .setListener(listener)
-                .setInitialDate(new Date())
+                .setInitialDate(getInitialDate())
                 .setMode(mode)
                 .build()
                 .show();
 
+    }
+
+    /**
+     * Reads the "initialDate" extra, written as this activity returns "date" for the same mode.
+     * Falls back to the current time when it is absent or does not fit the mode.
+     */
+    private Date getInitialDate() {
+        Date now = new Date();
+        String initialDate = getIntent().getStringExtra("initialDate");
+        if (initialDate == null || initialDate.length() == 0 || mode == null) {
+            return now;
+        }
+        SimpleDateFormat formatter = formatterForMode();
+        if (formatter == null) {
+            return now;
+        }
+        try {
+            // Strict, so that 31/02/2024 is refused instead of rolling over into March.
+            formatter.setLenient(false);
+            Date parsed = formatter.parse(initialDate);
+            return formatter == mTimeFormatter ? onToday(parsed) : parsed;
+        } catch (ParseException e) {
+            Log.e("Date", "unreadable initialDate " + initialDate);
+            return now;
+        }
+    }
+
+    /**
+     * A parsed time alone falls on 1 January 1970; this moves its hour and minute to today.
+     */
+    private Date onToday(Date time) {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(time);
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        return today.getTime();
+    }
+
+    /**
+     * The mode is lowercased first, so "Date" matches "date"; null when no mode matches.
+     */
+    private SimpleDateFormat formatterForMode() {
+        String lowerMode = mode.toLowerCase();
+        if (lowerMode.equals("datetime")) {
+            return mDateTimeFormatter;
+        } else if (lowerMode.equals("date")) {
+            return mDateFormatter;
+        } else if (lowerMode.equals("time")) {
+            return mTimeFormatter;
+        } else if (lowerMode.equals("monthyear")) {
+            return mMonthYearFormatter;
+        }
+        return null;
     }
 
     private SlideDateTimeListener listener = new SlideDateTimeListener() {
@@ -60,20 +119,12 @@
 
             intent.putExtra("dateMode", dateMode);
 
-            // The mode is lowercased first, so "Date" matches "date"; a mode that matches no
-            // branch still returns code 1, but with no "date" extra.
-            if (mode.toLowerCase().toString().equals("datetime")) {
-                intent.putExtra("date", mDateTimeFormatter.format(date));
-                Log.e("Date", mDateTimeFormatter.format(date));
-            } else if (mode.toLowerCase().toString().equals("date")) {
-                intent.putExtra("date", mDateFormatter.format(date));
-                Log.e("Date", mDateFormatter.format(date));
-            } else if (mode.toLowerCase().toString().equals("time")) {
-                intent.putExtra("date", mTimeFormatter.format(date));
-                Log.e("Date", mTimeFormatter.format(date));
-            } else if (mode.toLowerCase().toString().equals("monthyear")) {
-                intent.putExtra("date", mMonthYearFormatter.format(date));
-                Log.e("Date", mMonthYearFormatter.format(date));
+            // Same formatter that reads "initialDate"; a mode that matches none still returns
+            // code 1, but with no "date" extra.
+            SimpleDateFormat formatter = formatterForMode();
+            if (formatter != null) {
+                intent.putExtra("date", formatter.format(date));
+                Log.e("Date", formatter.format(date));
             }
             // 1 rather than RESULT_OK; callers such as ExistingVoucherFilter test for resultCode
             // == 1.
